The test that simulates a network outage stops the shared stand-in server and restarts it only on its own success path. If anything fails or times out between the stop and the restart, the server stays down. Every later test in the class then fails on its first page load, and those failures hide the real one. The outage test also never confirms that the page request actually failed while the server was down. The server should come back after that test whatever happens, and the test should check that nothing arrived during the outage.

The class keeps one server for all its tests. It is started once in a `@BeforeClass` method and stopped once in an `@AfterClass` method. Each test gets a fresh main activity in `start()`, but the server is shared state that lives across tests. Only one test touches that state: `aPageThatFailedLoadsWhenTheEndIsReachedAgain`. It reads `server.getPort()`, calls `server.stop()`, scrolls to the footer so page 2 is requested, idles for about a second, and then calls `server.start(port)`.

Nothing protects the stretch between `server.stop()` and `server.start(port)`. The scroll, the forty rounds of `Thread.sleep(25)` and `RunningApp.idle()`, and anything the app does during that idling can throw. If one of them does, the test method exits and the server is never started again. JUnit goes on to the next test with the server still down. That test opens the home, which waits for the configuration to load, or it waits in `results()` for more than two rows, and that wait cannot succeed without a server. The real failure is reported once, followed by a trail of unrelated failures. The order of test methods is not something to build on, so any number of tests may run after this one.

The cause is simple. Restarting the server is part of the test's happy path rather than part of its cleanup. The cleanup must run when the test fails, so it belongs in a method that JUnit always runs after each test.

Two shapes suggest themselves. The first is a try/finally around the outage section inside the test. It would work, but it mixes cleanup into the body of a test that already reads as a sequence of steps. It would also leave the next test author who stops the server with the same trap. The second is an `@After` method, which runs after every test whether the test passed or not. It restarts the server only if a test left it stopped.

I take the second shape. Because `@After` needs to know whether the server is down and on which port it must come back, I record that in a static `stoppedPort` field. It holds -1 while the server runs. It is static because `server` is static and the field describes the server, not a test instance.

The stop and restart steps move into two small helpers: one that records the port and stops the server, and one that starts it again on the recorded port. The test calls these instead of touching `server` directly. The `@After` method calls the restart helper when `stoppedPort` is not -1. Keeping the port is still essential, as the existing comment says: the app keeps reaching the server at its known address, so the restart must reuse the same port. The comment about reusing the port moves into the stop helper, where the port is now recorded.

There is an ordering detail in the restart helper. `stoppedPort` goes back to -1 only after `server.start(stoppedPort)` returns. If the start inside the test throws, the test fails with that error, and `@After` still sees the port recorded and tries once more. A start that failed for a passing reason then gets a second chance before the next test begins. If the retry throws too, JUnit reports it against that test, which is where it belongs. Clearing the field first would lose that retry and bring back the silent cascade.

In the passing case, the test restarts the server itself and clears the field. `@After` then finds -1 and does nothing. The server is started exactly once, as today, and `server.start(port)` is never called twice on a running server. For every other test the field is always -1, so the new `@After` is a no-op. The `@AfterClass` stop is untouched: by the time it runs, the server has been brought back after each test.

The second weakness in the same test is quieter. The test stops the server, scrolls to the end, and idles for roughly a second on the assumption that the page 2 request has failed and its callback has run. Then it restarts the server and waits for 22 rows. Nothing confirms that the request failed during the outage. If the request were still pending, or if it had somehow not been sent, the restart could let it succeed on its own. The test would then pass without ever exercising "a page that failed loads when the end is reached again". Its name would promise more than it checks.

The lines already give the number to check. The waitFor comment says 22 rows means page 2 arrived: the header, 20 jobs and the footer. The `scrollToEnd` comment states 10 jobs per page. So right after the outage, with only page 1 in, the list must hold exactly 12 rows. I assert `assertEquals(12, rows(results))` after the idling loop and before the server comes back.

Two example runs show the difference. Suppose a normal run with 27 results. Today the test stops the server, scrolls, idles, restarts, and waits for 22 rows, then 29 after `scrollToEnd`. After the change it does the same, with one extra check: rows are 12 while the server is down. Now suppose the call to `RunningApp.idle()` throws in the third round of the loop. Today the server stays stopped, and the next test, say `searchOpensPagedResultsAndIsKeptInHistory`, waits in `openHome()` for an adapter that never comes. After the change, `@After` sees the recorded port, starts the server on it and clears the field, so the next test runs against a live server.

The new assertion also catches a problem that would otherwise slip through. If page 2 had somehow arrived during the outage, rows would read 22 instead of 12. Today that passes unnoticed, because the later wait for 22 rows is immediately true. Now the test fails and names the real problem. No existing check is loosened: the 22-row wait and the final 29 stay exactly as they are.

Other places need adjusting. `@After` needs the `org.junit.After` import next to the `AfterClass` one. The class comment says the server is kept so one test can stop and restart it on the same port. It should also say that the server is brought back after each test even if that test failed, or it will describe the cleanup incompletely. I declare the helpers and the `@After` method `throws Exception`, because the test around `server.start(port)` already does. Checked exceptions from the server calls therefore stay declared the same way they are today.

@@ -6,7 +6,8 @@
  * arrive; scrollToEnd keeps scrolling to the footer row so the list asks for the next page, until
  * the footer hides. A results list holds a header row, the jobs loaded so far and the footer, so
  * rows equal loaded jobs plus 2. The server is kept so one test can stop it and restart it on the
- * same port to make a page request fail.
+ * same port to make a page request fail; a server left stopped by a test, even one that failed
+ * before restarting it, is started again after that test so the tests after it still reach it.
  */
 package fr.zenberel.modules.employment;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -65,6 +67,11 @@
      */
     private static StubServer server;
 
+    /**
+     * The port the server had when a test stopped it, or -1 while the server runs.
+     */
+    private static int stoppedPort = -1;
+
     private MainActivity_ main;
 
     @BeforeClass
@@ -81,6 +88,15 @@
     public void start() throws Exception {
         // Each test starts from a fresh main activity.
         main = RunningApp.start();
+    }
+
+    @After
+    public void restartServerIfStopped() throws Exception {
+        // A test that failed while the server was down would otherwise leave it down for every
+        // test after it.
+        if (stoppedPort != -1) {
+            startServerAgain();
+        }
     }
 
     /** The module's home, opened as a tap on its menu icon does. */
@@ -154,6 +170,20 @@
         // The footer is the last row; a footer not laid out yet counts as not hidden.
         RecyclerView.ViewHolder footer = recycler(results).findViewHolderForAdapterPosition(rows(results) - 1);
         return footer != null && footer.itemView.getVisibility() == View.GONE;
+    }
+
+    /** Stops the server, recording its port so it can be started again at the same address. */
+    private static void stopServerForNow() throws Exception {
+        // The same port is reused so the app keeps reaching the server at its known address.
+        stoppedPort = server.getPort();
+        server.stop();
+    }
+
+    /** Starts the server again on the port it had before it was stopped. */
+    private static void startServerAgain() throws Exception {
+        server.start(stoppedPort);
+        // Cleared only once the server runs, so a start that failed is tried again after the test.
+        stoppedPort = -1;
     }
 
     @Test
@@ -219,9 +249,7 @@
     @Test
     public void aPageThatFailedLoadsWhenTheEndIsReachedAgain() throws Exception {
         EmploymentListFragment results = searchFrom(openHome(), "a");
-        // The same port is reused so the app keeps reaching the server at its known address.
-        int port = server.getPort();
-        server.stop();
+        stopServerForNow();
         // page 2 asked while the network is down
         recycler(results).scrollToPosition(rows(results) - 1);
         // About a second of idling, 40 rounds of 25 ms, lets the failed request finish and its
@@ -230,7 +258,9 @@
             Thread.sleep(25);
             RunningApp.idle();
         }
-        server.start(port);
+        // The failed page added nothing: still the header, the 10 jobs of page 1 and the footer.
+        assertEquals(12, rows(results));
+        startServerAgain();
         // the loading row shown again, as scrolling up and down again shows it
         RunningApp.waitFor(() -> {
             // reachLastItem is called again each poll, as scrolling back to the end would; 22 rows
